The kanji question test plays lessons 304 to 306 but checks less than it appears to. It keeps only the first verdict of each question type, so the second try at 3004, after the deliberate wrong pick, is never checked. A "Wrong answer" on a type outside the asserted list, such as 3001, also passes unnoticed, and a page that never moves on is simply answered again. Every showing of a page should count: wrong picks come back and are then marked right, no right answer is marked wrong, and a stuck page fails by its type.

The test describes each question type in several separate places. `prompts` holds the words to read, `picks` holds the options to tap, `writing` names the pages with a canvas, and the `when` in the play loop adds special branches for 3004 and 3005. The types expected in `seen` and the types expected to say "Correct!" are then written out again at the end. To learn what happens to one number, I have to read all of these.

The larger problem is what happens to the verdicts. `goOn` stores them with `verdicts.putIfAbsent(mid, it)`, so the map holds one string per question type for the whole run of three lessons. Whatever a later page of the same type says is read on the screen and then dropped.

Type 3004 shows the gap best. The first time it appears, `wrong` is true, so the loop taps "大" and the map gets 3004 with "Wrong answer". On the next showing the loop taps "人", and the page should say "Correct!". If it says "Wrong answer" again, `putIfAbsent` leaves the map as it was, and `assertEquals("Wrong answer", verdicts[3004])` still passes. If 3004 never comes back at all, that assertion passes too.

Type 3001 shows the second gap. The loop taps "嘴；口" for it. Suppose the page wrongly answers "Wrong answer": the map then holds 3001 with that text, but 3001 is not among the types whose verdict is asserted, so the run stays green. Once verdicts are judged per showing, the same run fails with "Correct!" expected and "Wrong answer" found, and the message names type 3001.

The natural unit is therefore one showing of a page, not one question type. I want a small `Showing` object that carries the `mid`, whether this showing was answered wrongly on purpose, and the verdict the page gave. The loop creates it before answering and hands it to `goOn`, which fills in the first verdict it reads. For 3004 the list then contains one showing with `wrong` true and "Wrong answer", followed by another with `wrong` false and "Correct!".

A smaller alternative is to keep the map and make its values lists of strings. That would preserve the second 3004 verdict, but a showing without any verdict would leave no entry, and the connection to what was tapped would be lost. The assertions would have to rebuild the order of events. An object per showing keeps the answer and the verdict together at little extra cost.

While the loop is being changed, I also want the scattered tables to become one. A `Type` entry holds the prompt, the right answer, an optional option to tap the first time, and whether a verdict is required. The answer is a small sealed class with `Read`, `Write`, `Match` and `Pick`. Today a type other than 3005 that is in neither `picks` nor `writing` silently falls through `picks[q.mid]?.forEach` and is treated as a page that only teaches. With the sealed class, a teaching page has to say `Read` explicitly.

The set of types that must be seen does not change. `prompts` has eighteen keys, and the literal set compared with `seen` has the same eighteen numbers. Comparing the keys of the single table with the types of all showings is therefore exactly as strict, and it cannot drift from the table when a type is added.

The `judged` flag carries over the present list: 3006, 3010, 3011, 3015, 3016, 3017 and 3018, plus 3004 because its first verdict is asserted today. I do not mark 3001, 3005 or the writing pages as judged, because the present assertions do not claim that they show a verdict. For those types a missing verdict remains acceptable, but a verdict that does appear has to be "Correct!". This closes the 3001 gap without asserting something that I have not confirmed.

The wrong pick also needs a check that the question returns. The present table gives a reason to expect it: the first 3004 always takes the "大" branch, so the "人" entry in `picks` is of use only when 3004 is shown again. I assert that a later showing of the same type exists, and the `judged` rule then requires that one to say "Correct!". I leave open whether it returns within the same lesson, because the loop does not settle that and only a run can confirm it.

`goOn` has an ambiguity that matters more once showings are counted. It returns null when the next page has opened, but it also returns null after six rounds in which nothing moved. In the second case the loop finds the same fragment, reads the prompt again and answers it again, up to sixteen rounds. With the new list that would look like a second showing, and it could even satisfy the check that a wrong pick comes back.

So after the six taps `goOn` has to tell these cases apart. It first returns a started intent if there is one, since the sixth tap may have opened the end page. Otherwise it asserts that the current question is no longer the same fragment, and only then returns null. A page that moves on with the sixth tap still passes. Six rounds are probably plenty for a check and a continue, but a teaching page with several steps should be confirmed in a run.

The assertion on `LessonPassActivity` gets a message with the list position and the types played so far. At present, if the loop breaks because no question is found, or if it runs out of its sixteen rounds, the failure only says that null was found where a class name was expected. The position and the sequence of types show where the play stopped. What is compared stays the same.

This file is itself the test, so what it pins down is the point of the change. It should fail when 3004 does not come back, when its second try is marked wrong, when any rightly answered page says "Wrong answer", when a judged page stays silent, and when a page does not move on. The way each page is answered stays as it is: the same options in the same order, the same pairs taken from the model for 3005, and the same canvas writing for 3008, 3009 and 3014.

@@ -12,6 +12,8 @@
 import com.dorsara.cn.widget.CharacterView
 import com.dorsara.cn.widget.LessonButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,25 +24,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Jobs12KanjiQuestionsTest : BelvoLiaScreens() {
 
-    /** What each page is answered with: the options tapped (the first one of 3004 wrong), or its writing canvas. */
-    private val picks = mapOf(
-        3001 to listOf("嘴；口"), 3004 to listOf("人"), 3006 to listOf("田地"), 3011 to listOf("口"), 3010 to listOf("河流"),
-        3015 to listOf("人"), 3016 to listOf("一棵树"), 3017 to listOf("口", "叫"), 3018 to listOf("林", "村"))
-    private val writing = setOf(3008, 3009, 3014)
+    /** How a page is answered; a page that only teaches is just read. */
+    private sealed class Answer {
+        object Read : Answer()
+        object Write : Answer()
+        object Match : Answer()
+        class Pick(vararg val options: String) : Answer()
+    }
 
-    /** The words that ask each page's question (or, on a page that teaches, its first words). */
-    private val prompts = mapOf(3002 to "这是一棵树的样子", 3001 to "Choose the meaning of this character",
-        3004 to "Choose the meaning of this character", 3006 to "Choose the meaning of this character",
-        3005 to "Match each character with its meaning", 3011 to "Fill in the blank", 3007 to "横：从左往右写的一笔",
-        3008 to "Write this stroke", 3009 to "Write the character stroke by stroke", 3010 to "What does 川 mean?",
-        3021 to "汉字由部件组成", 3013 to "This component is also a character on its own", 3014 to "Write this component",
-        3015 to "Choose the component with this meaning", 3016 to "Choose the meaning of this component",
-        3017 to "Choose the characters with the part “张开的嘴”", 3018 to "Choose the characters that contain 木", 3020 to "部件小结")
-    private val verdicts = mutableMapOf<Int, String>()
+    /**
+     * A question type: the words that ask its question (or, on a page that teaches, its first words), its right answer,
+     * whether its check must give a verdict, and the wrong option tapped the first time it is shown, if any.
+     */
+    private class Type(val prompt: String, val answer: Answer, val judged: Boolean = false, val wrongFirst: String? = null)
+
+    /** One showing of a page: its question type, whether it is answered wrongly, and the first verdict it gives. */
+    private class Showing(val mid: Int, val wrong: Boolean) { var verdict: String? = null }
+
+    private val types = mapOf(
+        3001 to Type("Choose the meaning of this character", Answer.Pick("嘴；口")),
+        3002 to Type("这是一棵树的样子", Answer.Read),
+        3004 to Type("Choose the meaning of this character", Answer.Pick("人"), judged = true, wrongFirst = "大"),
+        3005 to Type("Match each character with its meaning", Answer.Match),
+        3006 to Type("Choose the meaning of this character", Answer.Pick("田地"), judged = true),
+        3007 to Type("横：从左往右写的一笔", Answer.Read),
+        3008 to Type("Write this stroke", Answer.Write),
+        3009 to Type("Write the character stroke by stroke", Answer.Write),
+        3010 to Type("What does 川 mean?", Answer.Pick("河流"), judged = true),
+        3011 to Type("Fill in the blank", Answer.Pick("口"), judged = true),
+        3013 to Type("This component is also a character on its own", Answer.Read),
+        3014 to Type("Write this component", Answer.Write),
+        3015 to Type("Choose the component with this meaning", Answer.Pick("人"), judged = true),
+        3016 to Type("Choose the meaning of this component", Answer.Pick("一棵树"), judged = true),
+        3017 to Type("Choose the characters with the part “张开的嘴”", Answer.Pick("口", "叫"), judged = true),
+        3018 to Type("Choose the characters that contain 木", Answer.Pick("林", "村"), judged = true),
+        3020 to Type("部件小结", Answer.Read),
+        3021 to Type("汉字由部件组成", Answer.Read))
 
     /**
      * Lessons 301-303 passed (job 34 plays them), the basic lessons list opens 304; each lesson is played to its end,
-     * page by page: the prompt read, the page answered as it takes answers (3004 first wrongly), and continued.
+     * page by page: the prompt read, the page answered as it takes answers (3004 first wrongly, then rightly when it
+     * comes again), and continued.
      */
     @Test
     fun job34KanjiQuestionTypes() {
@@ -48,8 +72,7 @@
         listOf("kanji_l301", "kanji_l302", "kanji_l303").forEach { UserDataRepository().updateProgress("ja_zh_kanji", it, 1) }
         val controller = basicLessons()
         val list = views(controller.get().window.decorView).filterIsInstance<RecyclerView>().first()
-        val seen = mutableSetOf<Int>()
-        var wrong = true
+        val showings = mutableListOf<Showing>()
         for (position in 3..5) {
             val lesson = openLesson(list, position)
             var end: Intent? = null
@@ -59,18 +82,16 @@
                 val q = page.arguments!!.getSerializable("key_question_model") as BelvoLiaQuestion
                 val root = page.requireView()
                 layout(root)
-                seen += q.mid
-                readAll(root, prompts.getValue(q.mid))
-                when {
-                    q.mid in writing -> write(root)
-                    q.mid == 3004 && wrong -> { pick(root, "大"); wrong = false }
-                    q.mid == 3005 -> com.google.gson.Gson().toJsonTree(q.model).asJsonObject.getAsJsonArray("options")
-                        .map { it.asJsonObject }.forEach { match(root, it["text"].asString, it["trans"].asString) }
-                    else -> picks[q.mid]?.forEach { pick(root, it) }
-                }
-                end = goOn(lesson, page)
+                val type = types.getValue(q.mid)
+                readAll(root, type.prompt)
+                val wrongPick = type.wrongFirst.takeIf { showings.none { s -> s.mid == q.mid } }
+                val showing = Showing(q.mid, wrongPick != null)
+                showings += showing
+                if (wrongPick != null) pick(root, wrongPick) else answer(root, q, type.answer)
+                end = goOn(lesson, page, showing)
             }
-            assertEquals("com.dorsara.cn.ui.common.LessonPassActivity", end?.component?.className)
+            assertEquals("lesson at $position, types played so far: ${showings.map { it.mid }}",
+                "com.dorsara.cn.ui.common.LessonPassActivity", end?.component?.className)
             controller.pause().resume()
             while (AppSession.nextStarted() != null) Unit
         }
@@ -80,11 +101,15 @@
         tap(done.findViewById(com.dorsara.cn.R.id.continue_btn))
         pass(1000)
         assertEquals(View.GONE, done.visibility)
-        assertEquals(setOf(3001, 3002, 3004, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3013, 3014, 3015, 3016, 3017,
-            3018, 3020, 3021), seen)
-        // The wrong pick is marked wrong, the checked pages answered right are marked right.
-        assertEquals("Wrong answer", verdicts[3004])
-        listOf(3006, 3010, 3011, 3015, 3016, 3017, 3018).forEach { assertEquals("Correct!", verdicts[it]) }
+        assertEquals(types.keys, showings.map { it.mid }.toSet())
+        // Each showing: a wrong pick is marked wrong and comes again, a right answer is never marked wrong.
+        showings.forEachIndexed { i, showing ->
+            if (types.getValue(showing.mid).judged || showing.verdict != null) {
+                val expected = if (showing.wrong) "Wrong answer" else "Correct!"
+                assertEquals("verdict of showing $i, type ${showing.mid}", expected, showing.verdict)
+            }
+            if (showing.wrong) assertTrue("type ${showing.mid} comes again", showings.drop(i + 1).any { it.mid == showing.mid })
+        }
     }
 
     /** Taps lesson [position] of the kanji lesson list and opens the lesson it starts. */
@@ -99,6 +124,15 @@
 
     private fun question(lesson: FragmentActivity): Fragment? = lesson.supportFragmentManager.fragments
         .lastOrNull { it.arguments?.getSerializable("key_question_model") is BelvoLiaQuestion && it.view != null }
+
+    /** Answers the page rightly: its options tapped in turn, every pair of its model matched, or its character written. */
+    private fun answer(root: View, q: BelvoLiaQuestion, answer: Answer) = when (answer) {
+        Answer.Read -> Unit
+        Answer.Write -> write(root)
+        Answer.Match -> com.google.gson.Gson().toJsonTree(q.model).asJsonObject.getAsJsonArray("options")
+            .map { it.asJsonObject }.forEach { match(root, it["text"].asString, it["trans"].asString) }
+        is Answer.Pick -> answer.options.forEach { pick(root, it) }
+    }
 
     /** Taps the option that reads [text]: a row of an options list or a view the user taps. */
     private fun pick(root: View, text: String) {
@@ -130,21 +164,25 @@
         pass(1000)
     }
 
-    /** Taps the page's shown button (check, then continue) until the next page or the lesson's end page opens. */
-    private fun goOn(lesson: FragmentActivity, page: Fragment): Intent? {
+    /**
+     * Taps the page's shown button (check, then continue) until the next page or the lesson's end page opens, and keeps
+     * the page's first verdict in [showing]. A page that stays open fails the test.
+     */
+    private fun goOn(lesson: FragmentActivity, page: Fragment, showing: Showing): Intent? {
         repeat(6) {
             AppSession.nextStarted()?.let { return it }
             if (question(lesson) !== page) return null
             layout(page.requireView())
-            val mid = (page.arguments!!.getSerializable("key_question_model") as BelvoLiaQuestion).mid
             texts(page.requireView()).firstOrNull { it == "Wrong answer" || it == "Correct!" }?.let {
                 readAll(page.requireView(), it)
-                verdicts.putIfAbsent(mid, it)
+                showing.verdict = showing.verdict ?: it
             }
             val button = views(page.requireView()).filterIsInstance<LessonButton>().lastOrNull { it.hasOnClickListeners() && it.isShown && it.isEnabled }
             button?.let { tap(it) }
             pass(1500)
         }
-        return AppSession.nextStarted()
+        AppSession.nextStarted()?.let { return it }
+        assertNotSame("type ${showing.mid} does not move on after six taps", page, question(lesson))
+        return null
     }
 }
